The audio viewer tests check that tapping a lyric line moves playback forward to that line, but nothing checks that the highlighted line follows the jump. Nothing checks that tapping an earlier line seeks backwards either. A viewer that only handled forward seeks, or that left the old line highlighted after a seek, would still pass. I want the lyric tap-to-seek behaviour covered in both directions, with the highlight checked after each jump. The lay-out-then-tap steps that the lyric list and the playlist both need should be written once rather than copied into each test.

Right now the first test taps lyric line index 3 and only waits for `player.getPosition() >= 3000`. That shows the seek reached the player. It does not show that the lyric list reacted to it. The highlight is only checked earlier, when `highlighted(audio) == 1` is reached by ordinary playback. The position and the highlight are two separate outputs of the viewer, and only one of them is checked after a tap.

The second gap is direction. Every seek in the file goes forward: lesson 1 starts near 0 ms and the tap jumps to 3000 ms. A seek handler that ignores targets behind the current position would pass all of this. So would highlight logic that only ever moves the selection down the list. With a line a second, as the existing comments describe, line 0 starts at 0 ms and covers positions below 1000 ms. Line 2 covers 2000 to 3000 ms.

I also notice that the tap sequence is written out twice. The lyric list and the playlist both get `measure(0, 0)`, `layout(0, 0, 480, 800)` and then `findViewHolderForAdapterPosition(n).itemView.performClick()`. A third lyric tap would be a third copy. So I pull those three calls into a private static helper, `tapRow(RecyclerView, int)`, next to `highlighted`. The comment explaining why the measure and layout pass is needed moves into its javadoc, where it stays true. Both existing call sites then use the helper, and they keep the same behaviour, including the same 480 by 800 layout.

In the first test, after the position reaches 3000 ms, I add a wait for `highlighted(audio) == 3`. Lines 3 and beyond are at or past 3000 ms, and with four lines index 3 is the last one. So the highlight should sit on 3 from that point until the test presses next. The existing assertion on position stays exactly as it is. The new wait only adds a condition after it. Before this check, a viewer that sought correctly but kept line 1 or 2 highlighted passed. Now it fails the runUntil.

For the backward direction I add a separate test rather than putting more into the first one, which already covers the move to lesson 2. It opens the course, waits for playback and for the four lyric rows, and then waits until ordinary playback highlights line 2, which is somewhere between 2000 and 3000 ms. It then taps line 0 and waits until `highlighted(audio) == 0 && player.getPosition() < 1000`. For example, tapping at roughly 2300 ms should bring the position back under 1000 and the highlight from 2 to 0. If the seek were ignored, the position would keep climbing past 3000 and the highlight would go to 3, so runUntil would never be satisfied. After that it asserts that the lesson is still 1 and that the player is still playing. A backward seek must not count as a lesson change or stop playback.

One edge case is timing. I wait for both conditions together inside one runUntil, not in two steps. If I waited for the position first and the highlight second, playback could pass 1000 ms in between and the second wait would look for a highlight that has already moved on. Checking both together asks for a moment when both hold, and after the seek that moment lasts a full second of playback. I also choose line 2 as the starting point so the backward jump covers more than one line. That rules out a viewer that can only move the highlight by one line at a time.

I leave everything else untouched. The trial test, the headset test and the saved-position test do not tap any list. The download test's only difference is that it calls the helper for playlist row 1. The helper needs no new imports: `RecyclerView` is already imported, and it calls the same view methods in the same way as before. The `highlighted` helper is reused as it is, including its -1 result when no line is selected, which none of the new waits accept.

@@ -80,6 +80,17 @@
         return -1;
     }
 
+    /**
+     * Lays the list out and clicks the row at the given adapter position. Without a measure and
+     * layout pass the RecyclerView creates no view holders, and findViewHolderForAdapterPosition
+     * would return null.
+     */
+    private static void tapRow(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     @Test
     public void playsTheLessonWithItsLyricsAndMovesOn() throws Exception {
         ContentAudioActivity audio = open().get();
@@ -91,19 +102,34 @@
         // the line being sung follows the playback: a line a second
         ViewerTestSupport.runUntil(() -> highlighted(audio) == 1);
 
-        // a tapped line plays from its time
-        lyrics.measure(0, 0);
-        // Without a measure and layout pass the RecyclerView creates no view holders, and
-        // findViewHolderForAdapterPosition would return null.
-        lyrics.layout(0, 0, 480, 800);
+        // a tapped line plays from its time, and the highlight moves to it
         // With a line a second, the line at index 3 starts at 3000 ms, which is the position the
         // player must reach.
-        lyrics.findViewHolderForAdapterPosition(3).itemView.performClick();
+        tapRow(lyrics, 3);
         ViewerTestSupport.runUntil(() -> player.getPosition() >= 3000);
+        ViewerTestSupport.runUntil(() -> highlighted(audio) == 3);
 
         audio.findViewById(R.id.btn_audio_next).performClick();
         ViewerTestSupport.runUntil(() -> audio.courseData.lastLessonNo == 2 && player.isPlaying());
         assertTrue(((android.widget.TextView) audio.findViewById(R.id.tv_audio_cur_track)).getText().toString().contains("lesson 2"));
+    }
+
+    @Test
+    public void tappingAnEarlierLyricLineSeeksBack() throws Exception {
+        ContentAudioActivity audio = open().get();
+        LessonAudioPlayService player = service.get();
+        ViewerTestSupport.runUntil(player::isPlaying);
+        RecyclerView lyrics = (RecyclerView) audio.findViewById(R.id.rv_lrc);
+        ViewerTestSupport.runUntil(() -> lyrics.getAdapter().getItemCount() == 4);
+        // playback gets past the first two lines on its own
+        ViewerTestSupport.runUntil(() -> highlighted(audio) == 2);
+        // The first line starts at 0 ms, so both conditions hold together only if the player went
+        // back before the second line's 1000 ms and the highlight followed it.
+        tapRow(lyrics, 0);
+        ViewerTestSupport.runUntil(() -> highlighted(audio) == 0 && player.getPosition() < 1000);
+        // seeking back stays in the same lesson and keeps playing
+        assertEquals(1, audio.courseData.lastLessonNo);
+        assertTrue(player.isPlaying());
     }
 
     @Test
@@ -202,10 +228,8 @@
         ViewerTestSupport.runUntil(() -> fragments.findFragmentByTag("frag_audio_playlist") != null
                 && fragments.findFragmentByTag("frag_audio_playlist").getView() != null);
         RecyclerView playlist = (RecyclerView) fragments.findFragmentByTag("frag_audio_playlist").getView().findViewById(R.id.rv_audio_playlist);
-        playlist.measure(0, 0);
-        playlist.layout(0, 0, 480, 800);
         // Tapping playlist row 1 selects lesson 2, which has to download before it can play.
-        playlist.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tapRow(playlist, 1);
 
         ViewerTestSupport.runUntil(() -> audio.courseData.lastLessonNo == 2 && player.isPlaying());
         assertEquals(3, second.fileStatus);
